The binding pass in executeBindings reads twelve text fields of the input model, and each read spells out the same steps in full: pick the field or null, register it under its id, take its value or null. The repetition buries the only parts that differ, namely the id, the field and the mask, so a wrong id or a mixed-up name is easy to miss. Please reduce the repetition so that each text field's read is short and easy to check. What the screen shows, the registration ids, the masks and the handling of a missing model must all stay exactly as they are.

I start from what the pass does for a text field today. When the mask for peRatioError matches, the code declares peRatioErrorField, sets it from mModel or to null, calls updateRegistration with 0, and then sets peRatioError from the field's get or to null. That is twelve statement lines for a single value, and the next block does the same for bondYieldError under id 1 with every name changed.

The same shape recurs for epsTtm, peRatio, epsTtmError, epsGrowthRate, bondYield, companyName, epsGrowthRateError, riskFreeRateError and riskFreeRate. The read of intrinsicValue is a variant: it picks and registers its field in the long form, but already takes the value with a conditional expression before joining it to the intrinsic_value string. That makes twelve text reads, and what really varies between them is an id, a model field and the local that receives the result.

The cost is in review and upkeep rather than in behaviour. I find no wrong result in these blocks. But each full-length block names its temporary six times, and several names differ by one suffix, such as epsTtmField and epsTtmErrorField. A slip between the two model fields behind them, epsTtm and epsTtmError, would compile, because both are ObservableField<String>, and the mistake would sit in the middle of a long run of near-identical lines.

The ids matter most. The comment on onFieldChange lists them, from 0 for peRatioError to 12 for riskFreeRate, and says that each one becomes a dirty bit by shifting 1 left. If a field is registered under the wrong id, its change marks another field's bit and the wrong view is refreshed. I want the id and the field it belongs to next to each other on one line, so that they can be compared with that list at a glance.

So I put the shared steps in a small private method, observeText, which takes the local id and a possibly null field, registers the field, and returns its value or null. Each block then becomes one assignment, for example peRatioError from observeText with 0 and mModel's peRatioError. The registration still comes before the value is read, which is the order these blocks use now.

The choice between the model's field and null stays at the call, as a conditional expression. The helper could take the model and a way to select the field, but that would need an accessor object or a switch on the id for each field, which is more machinery than the repetition it removes. The conditional is short, and it keeps the model field's real name visible beside its id.

I also consider moving the mask test into the helper, since most masks are the field's bit combined with 0x4000 and 0x8000. I decide against it. The mask literals, such as 0xC008 for epsTtm and 0xD000 for riskFreeRate, presumably have to agree with matching checks where the views are updated, and leaving them written out makes that agreement searchable. It also keeps the else branches, which set the local to null when the mask misses, exactly as they stand.

Another route is a loop over arrays of fields and results. That would lose the named locals that the rest of the pass probably uses to update the views, and it would need index bookkeeping in place of names. A helper that returns a String fits the existing structure with far less disturbance.

A concrete pass shows that the outcome is equal. Say the flags are 0x8000 and the model's peRatio holds "7". The value 0x8000 & 0xC010 is non-zero, so the present lines set peRatioField to the model's field, register it under 4 and assign "7" to peRatio. With observeText, the same field goes in with 4, is registered under 4, and "7" comes back into peRatio.

Now take flags of 0x4000 and a null model. Today epsTtmErrorField becomes null, updateRegistration is called with 5 and null, and epsTtmError ends up null. Under the new lines the conditional yields null, observeText still calls updateRegistration with 5 and null, and it returns null. That unconditional registration call is essential: a helper that returned early on null would leave the old model's observer in place, so I keep the call first and outside any check.

The intrinsicValue read has one quirk that I preserve on purpose. With a null model the local is null, and string concatenation then produces the label, a line break and the word "null". Turning that into an empty string might look tidier, but it would be a different result, and this work is only about structure. The helper returns null in that case, so the joined text is the same as before.

Typing is worth a moment's thought, because updateRegistration probably has overloads for other observable kinds. Today every argument passed in these blocks is a variable of type ObservableField<String>. The helper's parameter has the same type, so the same overload is selected, even when the value is null. The valid flag under id 2 is not a text field and has no place in a method that returns String, so I leave it to its own read.

Two comments have to follow the code. The remark that registering under a local id replaces the earlier observer, and that null unregisters, currently sits above the call for peRatioError only, although it holds for every field; it belongs in the helper's description. The onFieldChange comment says its ids match the updateRegistration calls in executeBindings, which stops being accurate once most of those calls go through the helper, so it should speak of the ids registered there.

Callers need nothing new, since the helper is private and no existing signature changes. The activity test already expects the inputs to show "7" for the PE ratio, "6.25" for the repo rate and "7.9" for the bond yield, which covers part of the reading path. The further check I would want is a model swap: bind one model, bind a second, set a text field on the first, and confirm that its view keeps the second model's text. Binding null and confirming that the fields empty would pin down the other edge.

@@ -250,7 +250,7 @@
      * Maps each observed model field to one dirty bit, 1 shifted left by localFieldId: 0
      * peRatioError, 1 bondYieldError, 2 valid, 3 epsTtm, 4 peRatio, 5 epsTtmError, 6
      * epsGrowthRate, 7 bondYield, 8 companyName, 9 epsGrowthRateError, 10 intrinsicValue, 11
-     * riskFreeRateError and 12 riskFreeRate. These ids match the updateRegistration calls in
+     * riskFreeRateError and 12 riskFreeRate. These ids match the ones registered in
      * executeBindings. For example, a set on bondYield arrives as id 7 and adds 0x80, which
      * matches only mask 0xC080, so only the bond yield input is refreshed. A true return tells the
      * base class to schedule a rebind, and any other fieldId returns false.
@@ -440,6 +440,17 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Registers a text field of the model under its local field id and returns its current value,
+     * or null when there is no field. Registering under a local id replaces any earlier observer
+     * for that id, so a swapped model stops driving these views, and passing null unregisters.
+     */
+    @Nullable
+    private String observeText(final int localFieldId, @Nullable final ObservableField<String> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     /**
@@ -499,36 +510,12 @@
         // update further down checks the same mask.
         if ((0xDFFFL & mDirtyFlags) != 0x0L) {
             if ((mDirtyFlags & 0xC001L) != 0x0L) {
-                ObservableField<String> peRatioErrorField;
-                if (mModel != null) {
-                    peRatioErrorField = mModel.peRatioError;
-                } else {
-                    peRatioErrorField = null;
-                }
-                // Registering under a local id replaces any earlier observer for that id, so a
-                // swapped model stops driving these views, and passing null unregisters.
-                this.updateRegistration(0, peRatioErrorField);
-                if (peRatioErrorField != null) {
-                    peRatioError = peRatioErrorField.get();
-                } else {
-                    peRatioError = null;
-                }
+                peRatioError = this.observeText(0, mModel != null ? mModel.peRatioError : null);
             } else {
                 peRatioError = null;
             }
             if ((mDirtyFlags & 0xC002L) != 0x0L) {
-                ObservableField<String> bondYieldErrorField;
-                if (mModel != null) {
-                    bondYieldErrorField = mModel.bondYieldError;
-                } else {
-                    bondYieldErrorField = null;
-                }
-                this.updateRegistration(1, bondYieldErrorField);
-                if (bondYieldErrorField != null) {
-                    bondYieldError = bondYieldErrorField.get();
-                } else {
-                    bondYieldError = null;
-                }
+                bondYieldError = this.observeText(1, mModel != null ? mModel.bondYieldError : null);
             } else {
                 bondYieldError = null;
             }
@@ -565,126 +552,42 @@
                 visibility = 0;
             }
             if ((mDirtyFlags & 0xC008L) != 0x0L) {
-                ObservableField<String> epsTtmField;
-                if (mModel != null) {
-                    epsTtmField = mModel.epsTtm;
-                } else {
-                    epsTtmField = null;
-                }
-                this.updateRegistration(3, epsTtmField);
-                if (epsTtmField != null) {
-                    epsTtm = epsTtmField.get();
-                } else {
-                    epsTtm = null;
-                }
+                epsTtm = this.observeText(3, mModel != null ? mModel.epsTtm : null);
             } else {
                 epsTtm = null;
             }
             if ((mDirtyFlags & 0xC010L) != 0x0L) {
-                ObservableField<String> peRatioField;
-                if (mModel != null) {
-                    peRatioField = mModel.peRatio;
-                } else {
-                    peRatioField = null;
-                }
-                this.updateRegistration(4, peRatioField);
-                if (peRatioField != null) {
-                    peRatio = peRatioField.get();
-                } else {
-                    peRatio = null;
-                }
+                peRatio = this.observeText(4, mModel != null ? mModel.peRatio : null);
             } else {
                 peRatio = null;
             }
             if ((mDirtyFlags & 0xC020L) != 0x0L) {
-                ObservableField<String> epsTtmErrorField;
-                if (mModel != null) {
-                    epsTtmErrorField = mModel.epsTtmError;
-                } else {
-                    epsTtmErrorField = null;
-                }
-                this.updateRegistration(5, epsTtmErrorField);
-                if (epsTtmErrorField != null) {
-                    epsTtmError = epsTtmErrorField.get();
-                } else {
-                    epsTtmError = null;
-                }
+                epsTtmError = this.observeText(5, mModel != null ? mModel.epsTtmError : null);
             } else {
                 epsTtmError = null;
             }
             if ((mDirtyFlags & 0xC040L) != 0x0L) {
-                ObservableField<String> epsGrowthRateField;
-                if (mModel != null) {
-                    epsGrowthRateField = mModel.epsGrowthRate;
-                } else {
-                    epsGrowthRateField = null;
-                }
-                this.updateRegistration(6, epsGrowthRateField);
-                if (epsGrowthRateField != null) {
-                    epsGrowthRate = epsGrowthRateField.get();
-                } else {
-                    epsGrowthRate = null;
-                }
+                epsGrowthRate = this.observeText(6, mModel != null ? mModel.epsGrowthRate : null);
             } else {
                 epsGrowthRate = null;
             }
             if ((mDirtyFlags & 0xC080L) != 0x0L) {
-                ObservableField<String> bondYieldField;
-                if (mModel != null) {
-                    bondYieldField = mModel.bondYield;
-                } else {
-                    bondYieldField = null;
-                }
-                this.updateRegistration(7, bondYieldField);
-                if (bondYieldField != null) {
-                    bondYield = bondYieldField.get();
-                } else {
-                    bondYield = null;
-                }
+                bondYield = this.observeText(7, mModel != null ? mModel.bondYield : null);
             } else {
                 bondYield = null;
             }
             if ((mDirtyFlags & 0xC100L) != 0x0L) {
-                ObservableField<String> companyNameField;
-                if (mModel != null) {
-                    companyNameField = mModel.companyName;
-                } else {
-                    companyNameField = null;
-                }
-                this.updateRegistration(8, companyNameField);
-                if (companyNameField != null) {
-                    companyName = companyNameField.get();
-                } else {
-                    companyName = null;
-                }
+                companyName = this.observeText(8, mModel != null ? mModel.companyName : null);
             } else {
                 companyName = null;
             }
             if ((mDirtyFlags & 0xC200L) != 0x0L) {
-                ObservableField<String> epsGrowthRateErrorField;
-                if (mModel != null) {
-                    epsGrowthRateErrorField = mModel.epsGrowthRateError;
-                } else {
-                    epsGrowthRateErrorField = null;
-                }
-                this.updateRegistration(9, epsGrowthRateErrorField);
-                if (epsGrowthRateErrorField != null) {
-                    epsGrowthRateError = epsGrowthRateErrorField.get();
-                } else {
-                    epsGrowthRateError = null;
-                }
+                epsGrowthRateError = this.observeText(9, mModel != null ? mModel.epsGrowthRateError : null);
             } else {
                 epsGrowthRateError = null;
             }
             if ((mDirtyFlags & 0xC400L) != 0x0L) {
-                ObservableField<String> intrinsicValueField;
-                if (mModel != null) {
-                    intrinsicValueField = mModel.intrinsicValue;
-                } else {
-                    intrinsicValueField = null;
-                }
-                this.updateRegistration(10, intrinsicValueField);
-                String intrinsicValue = intrinsicValueField != null ? intrinsicValueField.get() : null;
+                String intrinsicValue = this.observeText(10, mModel != null ? mModel.intrinsicValue : null);
                 // The result is shown as the intrinsic_value string, a line break and the stored
                 // value, all in one text.
                 intrinsicValueText = this.messageText.getResources().getString(R.string.intrinsic_value) + "\n" + intrinsicValue;
@@ -692,36 +595,14 @@
                 intrinsicValueText = null;
             }
             if ((mDirtyFlags & 0xC800L) != 0x0L) {
-                ObservableField<String> riskFreeRateErrorField;
-                if (mModel != null) {
-                    riskFreeRateErrorField = mModel.riskFreeRateError;
-                } else {
-                    riskFreeRateErrorField = null;
-                }
-                this.updateRegistration(11, riskFreeRateErrorField);
-                if (riskFreeRateErrorField != null) {
-                    riskFreeRateError = riskFreeRateErrorField.get();
-                } else {
-                    riskFreeRateError = null;
-                }
+                riskFreeRateError = this.observeText(11, mModel != null ? mModel.riskFreeRateError : null);
             } else {
                 riskFreeRateError = null;
             }
             // riskFreeRate has bit 0x1000, so its mask 0xD000 combines that bit with 0x4000 and
             // 0x8000 instead of following the 0xC0xx pattern of the other fields.
             if ((mDirtyFlags & 0xD000L) != 0x0L) {
-                ObservableField<String> riskFreeRateField;
-                if (mModel != null) {
-                    riskFreeRateField = mModel.riskFreeRate;
-                } else {
-                    riskFreeRateField = null;
-                }
-                this.updateRegistration(12, riskFreeRateField);
-                if (riskFreeRateField != null) {
-                    riskFreeRate = riskFreeRateField.get();
-                } else {
-                    riskFreeRate = null;
-                }
+                riskFreeRate = this.observeText(12, mModel != null ? mModel.riskFreeRate : null);
             } else {
                 riskFreeRate = null;
             }
